When the application starts on a remembered tab that is not the one already selected, that tab's menu items are added to the menu bar twice, the second time after the menu order was settled. Each tab's items should be added once and correctly ordered, whichever tab is restored.

Two pieces of code put a tab's items in the menu bar. The change listener adds them for the newly selected component and then calls guaranteeMenuItemLocations. loadUserSettings calls setSelectedIndex, takes the selected component and adds its items itself, with no ordering call. The cause is that setSelectedIndex fires the listener synchronously when the index really changes, so on that path both pieces run for the same tab.

Take a stored index of 1 while tab 0 is selected. Today the listener adds the items of tab 1 and settles the order, then loadUserSettings adds them again after that. Whether this shows up as duplicates or only as misplaced menus depends on how addMenuItems treats a repeat, but neither is wanted. With a stored index of 0 and tab 0 already selected, no change event fires, so the items are added once but never ordered. With the new lines both inputs give one addMenuItems call followed by one guaranteeMenuItemLocations call.

I can't simply drop the call from loadUserSettings, because the index 0 case relies on it. Comparing the index before and after the selection would work, but mCurrentTabComponent already holds the answer: once the listener has run it equals the selected component, and on a first load without an event it is still null. Testing it against getSelectedComponent also makes a repeated load of the same tab harmless. The add and ordering calls move into one private method that both paths use, so they cannot drift apart again. It keeps the instanceof check from loadUserSettings, which means the listener now skips a component that provides no menu items instead of failing on the cast.

The ordering call becomes new for startup on the already selected tab. The menu bar is probably ready at that point, since the index 1 path already uses it from the same load. A test should restore index 0 and index 1 in turn and pin down a single addMenuItems call for the selected tab, with the ordering call after it.

@@ -101,9 +101,7 @@
 						((IMenuItemProvider) MainTabbedView.this.getComponentAt(0)).removeMenuItems(mMainFrame.getJMenuBar());
 				}
 				
-				// Make sure Add items show up and are in the right order properly.
-				((IMenuItemProvider) mCurrentTabComponent).addMenuItems(mMainFrame.getJMenuBar());
-				mMainFrame.getPXMenuBar().guaranteeMenuItemLocations();
+				showCurrentTabMenuItems();
 			}
 	    });
 		
@@ -139,9 +137,25 @@
 		if (currentTab < 0 || currentTab >= getTabCount())
 			currentTab = 0;
 		setSelectedIndex(currentTab);
-		mCurrentTabComponent = getSelectedComponent();
+		// If the selection changed, the change listener has already recorded the tab and added its
+		// items. Without a change event the field is still null on the first load.
+		if (mCurrentTabComponent != getSelectedComponent())
+		{
+			mCurrentTabComponent = getSelectedComponent();
+			showCurrentTabMenuItems();
+		}
+	}
+	
+	/**
+	 * Adds the current tab's menu items and makes sure they are in the right order.
+	 */
+	private void showCurrentTabMenuItems()
+	{
 		if (mCurrentTabComponent instanceof IMenuItemProvider)
-			((IMenuItemProvider) mCurrentTabComponent).addMenuItems(mMainFrame.getJMenuBar());		
+		{
+			((IMenuItemProvider) mCurrentTabComponent).addMenuItems(mMainFrame.getJMenuBar());
+			mMainFrame.getPXMenuBar().guaranteeMenuItemLocations();
+		}
 	}
 	
 	public void deviceNonResponsive()
